The resource lookup in ResourceResolver spells out the same rule twice: try the name for the locale's language, then the name without it. It does this once for the _ev_/_fv_ names and once for the plain names, with the null-locale check and the choice of prefix repeated along the way. Anyone changing how candidate names are built has to keep several near-identical lines in step. Please simplify findResource so that each rule is stated once and the search order is easy to read. Callers must see no difference: same candidates, same order, same exceptions and messages, and null when nothing matches.

The lookup in findResource is four getResource calls in a row, each followed by its own null test and return. The first and third sit inside separate locale != null checks and append an underscore and the language. The second and fourth do the same without the language. The expression that picks between the two prefixes is written out in both of the first two calls.

Those four steps are really two nested preferences. The outer one says a variant file beats a plain file, and the inner one says a language-specific name beats a general name. Because the code is flat, the inner rule appears twice, and a reader has to compare the string concatenations to see that the halves differ only in the prefix. A change to the language part, made in one half and forgotten in the other, would give variant and plain files different naming rules without any compile error.

I want the inner rule to live in one private helper that takes a base name, tries it with the language when there is a locale, and otherwise falls through to the base name plus suffix. findResource then calls it with the prefixed path, returns any hit, and calls it again with the bare path. The outer preference becomes the order of two calls, right under the comment that already explains why the variant goes first. I keep that comment, since the order it describes is the least obvious part of the method.

The obvious alternative is to collect the candidate names in a list and loop over it. That leaves a single getResource call, but building the list still needs two locale checks and two pairs of concatenations, so the duplication only moves. It would also need collection imports and would build every name up front, whereas today a name is built only when the earlier ones have missed. The helper keeps that early stop.

The prefixes are fixed strings declared as locals in the middle of the argument checks, so I make them constants of the class and choose between them once, just before the lookup. The check that rejects a path already starting with either prefix uses the same constants, and its message is assembled from the same pieces, so the text is identical. The note there that the prefixes are added below is still true.

Take path "cfg/forms", suffix ".xml", Locale.GERMAN and isEv true. The present lines ask for "_ev_cfg/forms_de.xml", "_ev_cfg/forms.xml", "cfg/forms_de.xml" and "cfg/forms.xml", stopping at the first that exists. With the helper, the first call covers the first two names and the second call covers the last two, in the same sequence. With isEv false and Locale.ITALIAN, both forms start at "_fv_cfg/forms_it.xml" and end at "cfg/forms.xml".

If the locale is still null when the lookup begins, only "_ev_cfg/forms.xml" and "cfg/forms.xml" are tried for the ev case, before and after, because the helper skips the language step. A locale with an empty language, such as Locale.ROOT, gives "cfg/forms_.xml" as its plain localized name today; that is odd, but I leave it alone since this is purely a restructuring. The closing return null also becomes unnecessary: getResource itself returns null for a missing resource, so the last helper call passes on the same answer. The signature of findResource is untouched, so XmlUtils, which passes a file name with ".xml", needs no adjustment.

The existing tests already call the resolver with German and Italian locales, with both variant flags, with a missing resource and with two malformed paths, and they should pass as they are. The case most worth pinning down is the crossing point between the two preferences: when only "_ev_cfg/forms.xml" and "cfg/forms_de.xml" exist, a German ev lookup must return the former. A class loader that records requested names would also check the full order directly, though I have to look at how the test's loader is built before relying on that.

@@ -19,6 +19,9 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(ResourceResolver.class);
 
+  private static final String EV_PREFIX = "_ev_";
+  private static final String FV_PREFIX = "_fv_";
+
   /**
    * Resolves a resource path using locale and variant information.
    *
@@ -36,12 +39,10 @@
     // "_ev_appname/hcu", never on a bare file name.
     if (!path.contains("/"))  throw new IllegalArgumentException("path is probably just a filename (does not contain any slashes): " + path);
   
-    final String evPrefix = "_ev_";
-    final String fvPrefix = "_fv_";
     // These prefixes are added below; accepting them here would give a doubled prefix such as
     // "_ev__ev_appname/...".
-    if ( path.startsWith(evPrefix)  || path.startsWith(fvPrefix) ) {
-      throw new IllegalArgumentException("path cannot start with '" + evPrefix + "' or '" + fvPrefix + "', these prefixes are prepended within this method. " + path);
+    if ( path.startsWith(EV_PREFIX)  || path.startsWith(FV_PREFIX) ) {
+      throw new IllegalArgumentException("path cannot start with '" + EV_PREFIX + "' or '" + FV_PREFIX + "', these prefixes are prepended within this method. " + path);
     }
 
     // With no locale from the caller or the application, only the two non-localized candidates are
@@ -50,29 +51,27 @@
       locale = AppConfig.getInstance().getSystemLocale();
     }
     
-    URL resURL;
+    final String variantPrefix = isEv ? EV_PREFIX : FV_PREFIX;
 
     // A variant file wins over a plain one even when only the plain file matches the language:
     // "_ev_appname/hcu.ast" is tried before "appname/hcu_de.ast".
+    final URL variantURL = findLocalized(loader, variantPrefix + path, suffix, locale);
+    if ( null != variantURL) return variantURL;
+
+    //no ev or fv version, load the plain file
+    return findLocalized(loader, path, suffix, locale);
+  }
+
+  /**
+   * Looks up a single base name, trying the locale's language before the non-localized name.
+   *
+   * @return matching URL or null if neither name exists
+   */
+  private static URL findLocalized(final ClassLoader loader, final String baseName, final String suffix, final Locale locale) {
     if ( locale != null ) {
-      //try locale-specific ev or fv version first
-      resURL = loader.getResource((isEv ? evPrefix : fvPrefix) + path + "_" + locale.getLanguage() + suffix);        //e.g: "_ev_appname/hcu_de.ast"
-      if ( null != resURL) return resURL;
+      final URL localizedURL = loader.getResource(baseName + "_" + locale.getLanguage() + suffix);       //e.g: appname/hcu_de.ast
+      if ( null != localizedURL) return localizedURL;
     }
-    //try non-localized ev or fv version
-    resURL = loader.getResource((isEv ? evPrefix : fvPrefix) + path + suffix);                      //e.g: "_ev_appname/hcu.ast"
-    if ( null != resURL) return resURL;
-
-    if ( locale != null ) {
-      //if we got here, load the plain file with the appropriate locale
-      resURL = loader.getResource(path + "_" + locale.getLanguage() + suffix);       //e.g: appname/hcu_de.ast
-      if ( null != resURL) return resURL;
-    }
-
-    //worst case, load the plain file with no locale
-    resURL = loader.getResource(path + suffix);                               //e.g: appname/hcu.ast
-    if ( null != resURL) return resURL;
-
-    return null;
+    return loader.getResource(baseName + suffix);                               //e.g: appname/hcu.ast
   }
 }
